The remaining-space label on the download management screen is worked out once, when the screen is set up, and never again. If downloads finish or files are deleted after that, the label keeps showing the old figure, even on coming back from another screen. It should follow the real free space for as long as the screen is showing, because people use it to decide what to download or delete.

The label is filled at the end of initView: it takes DensityUtil.getAvailableSize(), formats it with StringUtils.formatFileSize and sets the text on tvAvailableSize. Nothing around that line arranges for it to happen again. initView probably runs once per activity instance, during creation, so the figure is a snapshot of the moment the screen opened. On a screen about downloads that is the figure most likely to move while the user is looking at it.

Suppose 2 GB is free when the screen opens. The user taps the right text in the title bar, which by its label leads to running downloads, waits while 300 MB arrives, then comes back. The same activity instance is normally still alive, so initView does not run and the label still shows the formatted 2 GB, although about 1.7 GB remains. With the new lines, onStart measures again on return and shows the formatted 1.7 GB. If another 100 MB lands while the user simply stays on the screen, the present label does not move, while the new one drops to about 1.6 GB within three seconds.

Measuring again only on return would be the smallest fix, but it misses changes that happen while the screen stays in front: a background download, or a file deleted from one of the tabs, which probably involves a dialog at most and so no stop and start of the activity. Having whatever deletes or downloads notify this screen would be more exact, but it ties the label to code elsewhere and still misses other apps using storage. A light repeat every 3000 ms covers all of these from one spot. I expect getAvailableSize to be a cheap file system query, since it is already called on the main thread during setup; that is worth confirming.

The repeat must not outlive the visible screen. I tie it to onStart and onStop rather than onResume and onPause, so the figure keeps moving when the activity is paused but still partly visible. onStop removes the pending callback, which also keeps the Handler from holding on to a finished activity. Since onStart runs the refresher directly, the text is set before the first frame and the line in initView becomes redundant. This relies on the content binding being ready by onStart, which holds if initView runs during creation; that should be checked against the base class. MeFragment opens the screen with a plain Intent and needs nothing different.

The wording and the formatting of the label stay as they are; only when it is computed changes. A test should pin down that the label is filled on first start, that it picks up a changed free size after a stop and a start, that it also picks one up after the interval passes with no lifecycle event, and that no refresh remains queued once the activity is stopped.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,39 @@
         TitleBarHelper.setRightText(this, R.string.downloading, downloadingClickListener);
         // loadData does nothing, so the content view is shown directly here.
         showContentView();
-        //显示可用空间
+    }
+
+    // Time between two updates of the free space label, in milliseconds.
+    private static final long AVAILABLE_SIZE_REFRESH_INTERVAL = 3000;
+
+    private final Handler refreshHandler = new Handler();
+
+    // Updates the label and queues itself again until onStop removes it.
+    private final Runnable availableSizeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showAvailableSize();
+            refreshHandler.postDelayed(this, AVAILABLE_SIZE_REFRESH_INTERVAL);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Downloads and deletions change the free space while this screen is open or covered.
+        availableSizeRefresher.run();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(availableSizeRefresher);
+        super.onStop();
+    }
+
+    /**
+     * 显示可用空间
+     */
+    private void showAvailableSize() {
         getContentViewBinding().tvAvailableSize.setText("剩余空间:" + StringUtils.formatFileSize(DensityUtil.getAvailableSize()));
     }
 
